The avatar change screen loses the user's place whenever it is recreated. After a rotation the inner screen is thrown away and built again even though nothing about the flow has changed, so whatever that screen held itself, such as a scroll position in the picker, is gone. If the system ends the process in the background, the user always returns to the menu, even from the picker. Keep the inner screen that is already showing across a rotation, and bring users who were choosing a photo back to the picker.

The trouble starts in onViewCreated. Every new view observes a newly built chain, state mapped to type and then distinctUntilChanged, so that chain has no memory of what an earlier view received. The first value it delivers is the current type, and showScreen answers any type other than HIDDEN with an unconditional replace. The comment above the observation promises that only a change of type swaps the child, but across a recreation this is not so.

Take a rotation while the picker is showing. The view model survives, sInitializedViewModels.add returns false, openMenu is skipped and the type is still PICKER. Meanwhile the child fragment manager has already restored the picker with its saved state. Then PICKER arrives at the new observer and showScreen puts AvatarPickerFragment.newInstance() in its place. The user sees the same kind of screen, but a fresh one, and anything the old one kept in its own saved state is dropped.

The second case is the end of the process. The set is static, so a new process begins with it empty, and the view model is new as well. add returns true and openMenu runs with the argument from ARG_CAN_DELETE, whatever was on screen before. Someone who left from the picker lands on the menu. The fragment manager did save the child, yet nothing here asks it which child that was.

Both cases come down to one missing piece of knowledge: which screen the container already holds. I want that answer from the child fragment manager, because it saves and restores its fragments with their tags and so outlives both the view and the view model. At present replace is called without a tag, so a restored child carries no mark that ties it to a type.

I considered writing the type into onSaveInstanceState. That makes a second record of something the child manager already stores, and the two can disagree, for instance if the fragment is saved again before it has ever had a view. It also means turning the type into a string and back. A tag on the child needs neither, and it describes exactly the fragment that is in the container.

Comparing the restored child's class is another option, but MENU and ASK_TO_DELETE_DIALOG both use AvatarMenuFragment. Today a move between those two types replaces the menu with a fresh one, and the menu may well rely on that to show or drop its question. So I give the two types separate entries in a small private enum, Screen, with the tags avatar_menu and avatar_delete_dialog. They still build the same class, but they never count as the same screen.

The comparison itself needs care. Looking in the container inside showScreen would be wrong, because commit is asynchronous. If the type went from menu to picker and back to menu before the first transaction ran, the container would still hold the menu, the second call would do nothing, and then the pending picker would appear. commitNow would avoid that, but it throws if the state changes while the child manager is executing its own transactions, which a child could cause from its own start-up. I therefore remember the last screen asked for in mRequestedScreen and read the container only once per view, in onViewCreated.

With that in place, a rotation on the picker goes differently. findFragmentById returns the restored child, its tag is avatar_picker, and mRequestedScreen becomes Screen.PICKER. The first delivery is PICKER, which maps to the same entry, so showScreen returns before any transaction. The restored picker stays with its saved state. When the type later moves to THUMBNAIL, the entries differ and the replace happens as it does now, only with a tag.

For a new view model I move the opening step into startFlow, which receives the restored screen. It always calls openMenu first, with the same argument as today, so the view model learns whether deletion is allowed. If the restored screen is the picker or the thumbnail, it then calls openPicker. A thumbnail cannot be brought back, since the photo it showed probably lived only in the lost view model. The picker is the natural fallback, and it is also where the comment in onBackPressedImpl says back leads from the thumbnail.

As an example, suppose the process ends while the thumbnail is showing. Today the new view model gets openMenu, the type is MENU, and the menu replaces the restored thumbnail. Under the new lines the restored tag is avatar_thumbnail, startFlow calls openMenu and then openPicker, and the delivered type is PICKER. That differs from Screen.THUMBNAIL, so the picker takes its place. If the delete question was showing, startFlow stops at openMenu and the plain menu replaces it, which is the same outcome as now.

A first opening does not change. No child exists, restoredTag is null, find matches no entry, and startFlow receives null and only opens the menu. The same holds for state saved before the tags exist: such a child has no tag, so it is replaced as it is today. AvatarChangeFragmentProvider calls newInstance with canDeleteAvatar, and neither that signature nor the argument is affected. The hidden type still detaches the whole fragment and returns.

Some points rest on the view model and the children, and I want to check them. openPicker probably sets the type synchronously; if it does not, the menu may show briefly before the picker, but the user still ends up there. If openPicker asks for the images permission when it has been withdrawn, that event is sent before the new view is collecting, so I need to confirm that events are held until someone listens. I also need to confirm that the picker fills its list from shared state and not only when it is first created.

The comments have to follow the behaviour. The one by the set now speaks of starting the flow, and the set's own description should say that a new process begins with it empty, because that is what sends a restored fragment through startFlow. The view model's description currently mentions only configuration changes, so I add that it does not survive the end of the process. The comment on the menu types also needs to explain why they have separate entries.

A test should recreate the fragment with the picker showing and assert that the child has the tag avatar_picker and its restored state. A second one should restore saved state with a new view model and assert that the picker and thumbnail both lead to PICKER, while the menu and the delete question lead to MENU. I would also pin that MENU to ASK_TO_DELETE_DIALOG still creates a new AvatarMenuFragment, and that a quick move from menu to picker and back ends on the menu.

@@ -3,7 +3,9 @@
  * the current state type, and the fragment removes itself on the hidden type. The children reach
  * the view model owned here, so their clicks come back as state changes or as one-off events. This
  * fragment turns those events into permission prompts, camera launches and toasts. Injection in
- * onAttach comes before any result callback, which may read the injected settings.
+ * onAttach comes before any result callback, which may read the injected settings. Each child is
+ * tagged with the screen it shows; the tag is saved with the child, so a recreated fragment can
+ * tell where the user was, even when the view model is gone.
  */
 package com.torleno.islearn.feature_avatar_change_impl.ui
 
@@ -43,7 +45,8 @@
 
     /**
      * Scoped to this fragment, so it survives configuration changes with its state; the child
-     * screens find it through requireParentFragment.
+     * screens find it through requireParentFragment. It does not survive the end of the process;
+     * startFlow then puts a new one back near the place where the user was.
      */
     private val mViewModel by viewModels<AvatarChangeViewModel> { IAvatarChangeComponent.get().viewModelFactory }
 
@@ -61,6 +64,12 @@
         mViewModel.onCameraResult(result.resultCode == android.app.Activity.RESULT_OK)
     }
 
+    /**
+     * The screen last asked for, or the restored one while a new view has asked for none. Kept
+     * apart from the container, which lags behind while a transaction is pending.
+     */
+    private var mRequestedScreen: Screen? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         IAvatarChangeComponent.get().inject(this)
@@ -68,14 +77,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The set holds each view model once, so openMenu runs only the first time a view model is
-        // seen. After a rotation the surviving view model keeps its screen instead of going back
-        // to the menu. Weak keys let cleared view models drop out.
-        if (sInitializedViewModels.add(mViewModel)) mViewModel.openMenu(requireArguments().getBoolean(ARG_CAN_DELETE))
+        // By now the child manager has brought back the child of a recreated fragment, if any.
+        val restoredTag = childFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
+        mRequestedScreen = Screen.values().find { it.tag == restoredTag }
+        // The set holds each view model once, so the flow starts only the first time a view model
+        // is seen. After a rotation the surviving view model keeps its screen instead of going
+        // back to the menu. Weak keys let cleared view models drop out.
+        if (sInitializedViewModels.add(mViewModel)) startFlow(mRequestedScreen)
         // Only a change of type swaps the child, so other state updates, such as the thumbnail's
-        // progress, leave the shown screen in place.
+        // progress, leave the shown screen in place. A new view is always told the current type
+        // once; showScreen ignores it when the restored child already shows that screen.
         viewObserveWith(mViewModel.state.map(AvatarChangeState::type).distinctUntilChanged(), ::showScreen)
         onEachWithViewLifecycle(mViewModel.events, ::handle)
+    }
+
+    /**
+     * Opens the first screen of a new view model. There is a restored screen only when the process
+     * ended while the flow was open.
+     */
+    private fun startFlow(restored: Screen?) {
+        // The menu always comes first, since it tells the view model whether deleting is allowed.
+        mViewModel.openMenu(requireArguments().getBoolean(ARG_CAN_DELETE))
+        when (restored) {
+            // The chosen photo went with the old view model, so a thumbnail falls back to the
+            // picker, one step up.
+            Screen.PICKER, Screen.THUMBNAIL -> mViewModel.openPicker()
+            // The delete question is not asked again unprompted; the menu is enough.
+            Screen.MENU, Screen.DELETE_DIALOG, null -> Unit
+        }
     }
 
     override fun onBackPressedImpl() = when (mViewModel.state.value?.type) {
@@ -87,20 +116,24 @@
     }
 
     private fun showScreen(type: AvatarChangeState.Type) {
-        val screen: Fragment = when (type) {
+        val screen = when (type) {
             AvatarChangeState.Type.HIDDEN -> {
                 // Hidden has no child to show, so the whole screen detaches from its parent and
                 // the method returns before any replace.
                 parentFragmentManager.beginTransaction().remove(this).commit()
                 return
             }
-            // Both types get the menu screen; since the types differ, moving between them still
-            // replaces it with a fresh one.
-            AvatarChangeState.Type.MENU, AvatarChangeState.Type.ASK_TO_DELETE_DIALOG -> AvatarMenuFragment()
-            AvatarChangeState.Type.PICKER -> AvatarPickerFragment.newInstance()
-            AvatarChangeState.Type.THUMBNAIL -> ThumbnailFragment()
+            AvatarChangeState.Type.MENU -> Screen.MENU
+            AvatarChangeState.Type.ASK_TO_DELETE_DIALOG -> Screen.DELETE_DIALOG
+            AvatarChangeState.Type.PICKER -> Screen.PICKER
+            AvatarChangeState.Type.THUMBNAIL -> Screen.THUMBNAIL
         }
-        childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, screen).commit()
+        // A restored child keeps its own state, such as a scroll position, so it is left alone.
+        if (screen == mRequestedScreen) return
+        mRequestedScreen = screen
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, screen.newFragment(), screen.tag)
+            .commit()
     }
 
     private fun handle(event: AvatarChangeEvent) {
@@ -127,12 +160,32 @@
         else -> getString(com.torleno.islearn.coreres.R.string.unknown_error)
     }
 
+    /**
+     * The child screens with the tags their fragments are added under. The tags end up in saved
+     * state, so they should stay as they are.
+     */
+    private enum class Screen(val tag: String) {
+        MENU("avatar_menu"),
+
+        /** Also the menu fragment, but a screen of its own, so moving to or from it makes a fresh one. */
+        DELETE_DIALOG("avatar_delete_dialog"),
+        PICKER("avatar_picker"),
+        THUMBNAIL("avatar_thumbnail");
+
+        fun newFragment(): Fragment = when (this) {
+            MENU, DELETE_DIALOG -> AvatarMenuFragment()
+            PICKER -> AvatarPickerFragment.newInstance()
+            THUMBNAIL -> ThumbnailFragment()
+        }
+    }
+
     companion object {
         private const val ARG_CAN_DELETE = "can_delete_avatar"
 
         /**
          * Static so it outlives fragment instances, which are recreated while their view model is
-         * kept.
+         * kept. A new process begins with it empty, so a fragment restored there starts its flow
+         * again.
          */
         private val sInitializedViewModels: MutableSet<AvatarChangeViewModel> =
             Collections.newSetFromMap(WeakHashMap<AvatarChangeViewModel, Boolean>())
